A caller cannot tell how many samples render will write for a phoneme without rendering it. Most consonants ignore the requested duration and use fixed lengths, so buffers get sized by guesswork. Callers need a way to learn the exact count beforehand.

render turns ms into a sample count with Util.msToSamples, but most cases then overwrite that count. WH, P and T force 3000, K forces 4000, CH forces 7000 and TH forces 80000. Only S, SH and F follow ms. The javadoc warns that the caller must leave enough room after at, or the write throws ArrayIndexOutOfBoundsException. Yet the fixed counts are buried inside the switch. A caller such as ElvoTro, which chains render(buffer, at, Phoneme.T, 120) with S and F, has to know those numbers by heart to size its buffer.

I want a sibling static method, sampleCount(phoneme, ms), that returns exactly how far render will advance at. I could instead hoist the constants and make render call the new method, but that means touching every case that forces a fixed count. That is a larger reshuffle than this need justifies. A single switch that mirrors render keeps render's behaviour and output unchanged, and it sits right next to render so the two are easy to keep in step. The javadoc on render gets a pointer to the new method, since its warning about slots is where a reader looks for the count.

There are two edge cases. First, render's loops run while samples-- > 0, so a negative msToSamples result writes nothing. sampleCount therefore clamps the S, SH and F result at zero with Math.max, so it never reports a negative length. Second, ids that render has no case for write nothing and return at unchanged, so sampleCount returns 0 for them. A test should check that render(buffer, 0, p, ms) == sampleCount(p, ms) for every phoneme with a case and for an unknown id, using a buffer large enough for TH.

Some examples: sampleCount(Phoneme.T, 120) gives 3000, matching the 3000 steps render takes for T whatever the ms. sampleCount(Phoneme.TH, 120) gives 80000, although 120 ms alone would suggest far fewer. sampleCount(Phoneme.S, 120) gives Util.msToSamples(120), the same count render's S loop uses.

@@ -18,8 +18,8 @@
 	/**
 	 * The ms duration is converted to samples, but WH, TH, P, T, K and CH replace it with fixed
 	 * counts, so ms only governs S, SH and F. The caller must leave at least that many slots after
-	 * at, or the write throws ArrayIndexOutOfBoundsException. An id with no case writes nothing
-	 * and returns at unchanged.
+	 * at, or the write throws ArrayIndexOutOfBoundsException; sampleCount gives the exact number
+	 * for a phoneme and ms. An id with no case writes nothing and returns at unchanged.
 	 */
 	final static int render(double[] buffer, int at, int phoneme, double ms)
 	{
@@ -195,4 +195,31 @@
 			return at;
 		}
 	}
+	
+	/**
+	 * Returns how many samples render will write for the given phoneme and ms duration, so a
+	 * caller can size or check its buffer before rendering. Ids render has no case for give 0.
+	 */
+	final static int sampleCount(int phoneme, double ms)
+	{
+		switch(phoneme)
+		{
+		case Phoneme.S:
+		case Phoneme.SH:
+		case Phoneme.F:
+			return Math.max(0, Util.msToSamples(ms));
+		case Phoneme.WH:
+		case Phoneme.P:
+		case Phoneme.T:
+			return 3000;
+		case Phoneme.K:
+			return 4000;
+		case Phoneme.CH:
+			return 7000;
+		case Phoneme.TH:
+			return 80000;
+		default:
+			return 0;
+		}
+	}
 }
